B2bThemeColors spells out the same run of nine accent shades, blue500 through yellow500, separately in equals and in hashCode. A shade added to one and missed in the other would break their agreement. Keep that run in one place, with equality results and hash values unchanged.

Today equals has one comparison line for each shade from blue500 to yellow500, and hashCode has one multiply-and-add line for each of the same nine. Nothing ties the two runs together. If someone adds a shade to hashCode and forgets equals, two sets that compare equal can hash differently, and the compiler says nothing. I want both methods to read the run from a single private list, privateShades, in the order they already use.

In equals, the nine checks become one list comparison. List equality goes element by element and stops at the first difference, so the comment about returning at the first mismatch stays true. For two sets that agree up to red400 but differ in red500, the present code returns false at the red500 line. The new code returns false when the list comparison reaches its fifth element. In hashCode I fold over the list, starting from the running result, instead of adding privateShades.hashCode(). A list's own hash starts from 1, so it would change the final value. Suppose the running result is 5 and the next two shades hash to 2 and 3. The present lines give 157 and then 4870, and the fold gives the same. Adding the hash of a list of just those two would give 31 * 5 + 1026, which is 1181.

I leave blue400, itemBackground, secondaryText and materialColors as individual lines. blue400 seeds the hash and the other three come after the run, so moving them gains little, and materialColors is not a single shade. I make the list a stored property rather than a function, because a function would build two lists for every comparison. The palette builds one light set and one dark set, so the cost is one small list for each.

The order of the list now matters to hashCode, so its comment says so. A test should build two sets from the same colours and expect them to be equal with equal hashes. It should then vary each of the nine shades in turn and expect inequality, which would catch a shade left out of the list. It could also compare the hash with the 31-based sum computed by hand, to pin the value itself.

@@ -30,6 +30,12 @@
     /** The palette's half-transparent black, the same in every theme. */
     val blackAlpha50: Color get() = app.ui.theme.blackAlpha50
 
+    /** The shades equals and hashCode treat as one run; their order affects the hash. */
+    private val privateShades = listOf(
+        blue500, green400, green500, red400, red500,
+        orange400, orange500, yellow400, yellow500
+    )
+
     /**
      * Compares every constructor value, private ones included, and returns at the first mismatch.
      * The identity check lets a set compared with itself skip the field walk.
@@ -38,15 +44,7 @@
         if (this === other) return true
         if (other !is B2bThemeColors) return false
         if (blue400 != other.blue400) return false
-        if (blue500 != other.blue500) return false
-        if (green400 != other.green400) return false
-        if (green500 != other.green500) return false
-        if (red400 != other.red400) return false
-        if (red500 != other.red500) return false
-        if (orange400 != other.orange400) return false
-        if (orange500 != other.orange500) return false
-        if (yellow400 != other.yellow400) return false
-        if (yellow500 != other.yellow500) return false
+        if (privateShades != other.privateShades) return false
         if (itemBackground != other.itemBackground) return false
         if (secondaryText != other.secondaryText) return false
         return materialColors == other.materialColors
@@ -58,15 +56,7 @@
      */
     override fun hashCode(): Int {
         var result = blue400.hashCode()
-        result = 31 * result + blue500.hashCode()
-        result = 31 * result + green400.hashCode()
-        result = 31 * result + green500.hashCode()
-        result = 31 * result + red400.hashCode()
-        result = 31 * result + red500.hashCode()
-        result = 31 * result + orange400.hashCode()
-        result = 31 * result + orange500.hashCode()
-        result = 31 * result + yellow400.hashCode()
-        result = 31 * result + yellow500.hashCode()
+        result = privateShades.fold(result) { hash, shade -> 31 * hash + shade.hashCode() }
         result = 31 * result + itemBackground.hashCode()
         result = 31 * result + secondaryText.hashCode()
         result = 31 * result + materialColors.hashCode()
